The wake-up setters in the DCS init config trust every entry they are given. A null element in the list throws a NullPointerException while the list is filtered. Entries with a null or blank word are stored as if they were real wake-up words. The same word given twice is kept twice, even though wake-up entries count as equal when their words match. Configuration assembled from user or cloud settings can easily contain such entries. The setters should skip these unusable entries and keep the valid ones, instead of failing or passing junk on to initialization.

Both `setCustomWakeUpConfigList` and `setWakeUpConfigList` follow the same pattern. If the incoming list is non-null and non-empty, they create a fresh `ArrayList`, loop over the caller's entries, and add each one whose `getMode()` equals the wanted constant. Custom entries use `MODE_DEFINED` and normal entries use `MODE_NORMAL`. That mode comparison is the only check. A null element fails at `ww.getMode()` with a NullPointerException, so one stray null aborts the whole setter and leaves the config half-updated. An entry whose word is null, empty or only whitespace passes the mode test and lands in the list.

Duplicates are the third gap, and the class itself makes them easy to define. `WakeUpConfig.equals` and `hashCode` look only at the word, so two entries with the same word are already considered the same wake-up entry. The setters still append both. A list carrying the same word twice gains nothing and probably only confuses whatever registers the words later.

Here are two concrete inputs. First, `[null, new WakeUpConfig("xiaodu")]` passed to `setWakeUpConfigList` today throws on the null before "xiaodu" is reached. With the fix it yields a list holding only the "xiaodu" entry. Second, `[("hi", 0), ("hi", 0), ("  ", 0)]` passed to `setCustomWakeUpConfigList` today stores all three entries. With the fix it stores only the first "hi" entry.

I want the filtering in one place, so the two setters cannot drift apart. I will add a private static helper inside `DcsConfig` that takes the target list, the candidate entry and the wanted mode. It returns true only if all of these hold: the entry is non-null, its mode matches, its word is non-null and not blank after trimming, and the target list does not already contain an equal entry. Each setter's condition then becomes a call to this helper. The duplicate check uses `List.contains`, which goes through the existing `equals`. That keeps the notion of "same entry" consistent with the class and keeps the first occurrence, so the caller's order survives. These lists are tiny, so a linear `contains` costs nothing worth a `Set`.

I considered two other places for the checks. Rejecting blank words in the `WakeUpConfig` constructors or in `setWord` would throw where callers build entries today and would change what is legal to construct. That is a wider contract change than needed. Throwing from the setters on a bad entry would turn a recoverable configuration glitch into a failed initialization. Skipping matches how the setters already treat entries of the other mode: silently, without error. I also will not trim the stored word. Whitespace only decides rejection, and the entry object is kept exactly as given.

Several edge cases stay as they are. A null or empty argument still leaves the previous list untouched, because the outer guard is unchanged. If every entry is rejected, the field becomes an empty list rather than null. That is the same outcome the existing comment describes for "none match". The normal-list example with modes 1, 0, 1 still keeps two entries, provided the two mode-1 entries have different words, so that comment needs that qualifier. The custom setter's example comment should also say that null entries, blank words and repeated words are skipped. The field comment on `wakeUpConfigList` currently promises "only MODE_NORMAL entries" and should now also say that entries are non-null with distinct, non-blank words. The new list still holds the caller's entry objects, so copying semantics do not change.

Tests should cover these cases for both setters:
- A list containing null next to a valid entry does not throw and keeps the valid entry.
- Null, empty and whitespace-only words are dropped.
- Two entries with the same word and the right mode collapse to the first one.
- A same-word entry of the other mode does not block a matching one, since mode filtering comes first.
- A list consisting only of rejected entries produces an empty list, not null.
- A null or empty argument still leaves an earlier list in place.

@@ -55,8 +55,8 @@
         public String soundSource;
         public boolean enableDcsConfig;//是否启用dcs配置云参数
         /**
-         * Set only through the filtering setter, so it holds only MODE_NORMAL entries, or stays
-         * null if never given a non-empty list.
+         * Set only through the filtering setter, so it holds only non-null MODE_NORMAL entries
+         * with distinct, non-blank words, or stays null if never given a non-empty list.
          */
         private List<WakeUpConfig> wakeUpConfigList;
         private List<WakeUpConfig> customWakeUpConfigList;
@@ -65,6 +65,22 @@
         public String key;
 
         public boolean supportDuplex;//是否支持强打断
+
+        /**
+         * Returns true when the entry may go into a wake-up list: it is not null, has the wanted
+         * mode and a word that is not blank, and no entry with the same word is in the target
+         * list yet (WakeUpConfig equality compares only the word).
+         */
+        private static boolean acceptWakeUpEntry(List<WakeUpConfig> target, WakeUpConfig ww, int mode) {
+            if (ww == null || ww.getMode() != mode) {
+                return false;
+            }
+            String word = ww.getWord();
+            if (word == null || word.trim().isEmpty()) {
+                return false;
+            }
+            return !target.contains(ww);
+        }
 
         public List<WakeUpConfig> getCustomWakeUpConfigList() {
             return customWakeUpConfigList;
@@ -79,9 +95,10 @@
             if (customWakeUpConfigList != null && customWakeUpConfigList.size() > 0) {
                 this.customWakeUpConfigList = new ArrayList<>();
                 // Copies into a new list, so later changes to the caller's list do not show here.
-                // For example, given entries a (mode 0) and b (mode 1), only a is kept.
+                // For example, given entries a (mode 0) and b (mode 1), only a is kept. Null
+                // entries, blank words and repeated words are skipped; the first occurrence wins.
                 for (WakeUpConfig ww : customWakeUpConfigList) {
-                    if (ww.getMode() == WakeUpConfig.MODE_DEFINED) {
+                    if (acceptWakeUpEntry(this.customWakeUpConfigList, ww, WakeUpConfig.MODE_DEFINED)) {
                         this.customWakeUpConfigList.add(ww);
                     }
                 }
@@ -92,9 +109,10 @@
             if (wakeUpConfigList != null && wakeUpConfigList.size() > 0) {
                 this.wakeUpConfigList = new ArrayList<>();
                 for (WakeUpConfig ww : wakeUpConfigList) {
-                    // Given entries with modes 1, 0, 1, this keeps the two mode-1 entries. If none
-                    // match, the result is an empty list, not null.
-                    if (ww.getMode() == WakeUpConfig.MODE_NORMAL) {
+                    // Given entries with modes 1, 0, 1 and different words, this keeps the two
+                    // mode-1 entries. Null entries, blank words and repeated words are skipped.
+                    // If none match, the result is an empty list, not null.
+                    if (acceptWakeUpEntry(this.wakeUpConfigList, ww, WakeUpConfig.MODE_NORMAL)) {
                         this.wakeUpConfigList.add(ww);
                     }
                 }
